`show bearerproperties` gives an administrator nothing when the server refuses just one of the values it asks for. If the network types can't be read, the description, response size limit, WCMP mode and push settings that were already fetched are lost too. That hurts most when an adapter is misbehaving. Every section that can be read should be shown in today's order and wording, with a line naming each one that can't, and the causes reported after the output instead of the general failure message. Total refusal and a broken connection should behave as now.

The weakness is in how printBearerProperties builds its output. It collects everything in one Vector, makes one remote call after another, and calls printLines only as its last statement. Any exception on the way leaves the method before that statement, so rows already collected are thrown away. The comment at the top of the class states this outright: a remote failure anywhere stops the build before anything is printed.

That is a poor fit for a command whose job is to let someone inspect an adapter. The values are independent of each other: the WCMP mode does not become less true because the network types can't be read. An adapter with something wrong is also the one an administrator is most likely to look at, and there the command says least.

The method declares two kinds of failure, and I want to treat them differently. A ServerException is probably the server answering that it can't or won't supply something, so the next question may well succeed. A RemoteException is documented here as failed communication with the admin server. After that, asking for the remaining sections would most likely mean more failures, perhaps each with its own wait. So I catch only ServerException per section and let RemoteException leave the method as it does today, with nothing printed.

To contain a failure to one section, the code needs a notion of a section. I give the six parts of the output private int constants, DESCRIPTION to CONFIGURATION, numbered 0 to 5, and a parallel SECTION_NAMES array with the words used when a part can't be read. printBearerProperties loops over those numbers and calls appendSection, which switches to the right part. The loop order is the printing order, so a fully readable adapter gives the same rows in the same sequence as now.

The obvious alternative is a try and catch around each of the six parts in the existing method. It would work, but it repeats the same handler six times, and a part introduced later could easily be left unprotected. One loop with one handler states the rule once. Small command objects per section would do it too, but that is a lot of structure for six cases in a class that otherwise uses plain private helpers.

The response size and WCMP parts stand inline today, so they become appendResponseSize and appendWcmpMode, with their conditions and texts untouched. Description and network types are short enough to live directly in the switch. The push settings and configuration already have helpers that take the same three arguments, and the switch calls them as the method does now. The network types header keeps its leading newline, so the blank line before it stays.

Take an adapter described as "UDP bearer", with no response size limit and WCMP mode 2, whose getNetworkTypes call throws a ServerException. Under the present lines the Vector holds the description, "Bearer response size is not limited.", the WCMP row, the push rows and the network types header when the exception arrives. None of it is printed, because the printLines call is never reached, and the configuration is never requested.

Under the new lines the same adapter prints the description, the response size row, the WCMP row, the push rows, the "Network types:" header, then "Can't get network types." and after that the configuration rows. Once the block is out, the ServerException goes to ConsoleOutput.reportError, so the cause is still visible to whoever ran the command.

A second case is a failure halfway through a part. Suppose isResponseSizeLimited returns true and getMaxResponseSize then throws. The call sits inside the argument of the add, so no half-built row reaches the Vector; the result is just "Can't get response size limit." between the description and the WCMP row. Where a part has already contributed rows, such as the network types header, I keep them. They are true as far as they go, and the failure line directly beneath makes it plain that the part is incomplete.

If all six parts are refused, which is probably what an invalid session looks like, a block of six "Can't get" lines would be noise. In that case the method throws the first ServerException it met and prints nothing. That is the exception that escapes today, since the description is read first now and stays first, so the handler in execute receives the same object. The price is that the remaining parts are requested too before the method gives up, which I find acceptable for an interactive command.

One difference deserves to be stated openly. With a partial failure the method now returns normally, so the general failure message that execute's handler gives is no longer printed; the specific lines and the reported causes take its place. Saying that the properties can't be obtained right after listing most of them would be wrong. Several refused parts mean several reported causes, in section order, even if their texts happen to be alike. I don't merge them, because guessing that two exceptions are the same could hide the one that matters.

The granularity is deliberately the section. A helper that makes several calls of its own stops at the first refusal, and what it had not yet added is missing from the output. Whether the configuration part, which I expect reads both values and help texts, deserves a finer division still has to be checked, and I would treat that as a separate question. Unchecked exceptions are not caught in the loop either: they point to a defect rather than a refusal, and they leave the method as before.

Two comments become false and have to follow the behaviour. The class comment must describe the section lines and the two cases in which nothing is printed, and the throws text on printBearerProperties, now "In case of errors.", must say that a ServerException escapes only when no property can be read. Nothing changes in how the command is constructed: CommandDispatcher creates it with no arguments and registers it in the bearer group, and that stays valid.

A test would use a stub adapter and capture the console output. It should pin down that a healthy adapter prints the same rows as before, that refusing any single part leaves the other five in place with the right failure line in the right position, and that the cause is reported after the block. It should also check that refusing every part prints no block and surfaces the first exception, and that a RemoteException from a middle part prints no block and stops further requests.

@@ -3,8 +3,10 @@
  * and calls printBearerProperties, which fills a Vector in a fixed order: description, response
  * size limit, WCMP mode, push settings, network types, and configuration parameters with their
  * help text. It then prints the Vector with a single printLines call. The private append helpers
- * all add to that shared Vector, so their call order is the output order. A remote failure
- * anywhere stops the build before anything is printed and is reported by execute's catch.
+ * all add to that shared Vector, in the order of the section constants. A section that the server
+ * refuses with a ServerException gets a "Can't get" line, the other sections are still printed,
+ * and the causes are reported after the block. If every section is refused, or communication
+ * fails with a RemoteException, nothing is printed and execute's catch reports the failure.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -27,6 +29,18 @@
 	/** The name of this command. */
 	private static final String COMMAND_NAME = "show bearerproperties";
 
+	// Sections of the output in printing order. Each value is an index to SECTION_NAMES.
+	private static final int DESCRIPTION = 0;
+	private static final int RESPONSE_SIZE = 1;
+	private static final int WCMP_MODE = 2;
+	private static final int PUSH_SETTINGS = 3;
+	private static final int NETWORK_TYPES = 4;
+	private static final int CONFIGURATION = 5;
+
+	/** Section names for telling which section can't be read. */
+	private static final String [] SECTION_NAMES = {"description", "response size limit",
+		"WCMP mode", "push settings", "network types", "configuration parameters"};
+
 	/**
 	 * Gets the name of this command.
 	 * @return Name of this command.
@@ -93,20 +107,103 @@
 	 * @param bearerAdapter Bearer adapter.
 	 * @param bearerAdminRemote Bearer adapter admin tool.
 	 * @param params List of command line parameters.
-	 * @throws ServerException In case of errors.
+	 * @throws ServerException If none of the properties can be read.
 	 * @throws RemoteException If communication with the remote admin server fails.
 	 */
 	private void printBearerProperties(String sessionID, I_RemoteBearerAdapter bearerAdapter,
 			I_RemoteBearerManager bearerAdminRemote, ParamList params) throws ServerException, RemoteException
 	{
 		Vector outputRows = new Vector();
-		outputRows.add(bearerAdapter.getDescription(sessionID));
+		Vector failures = new Vector();
+		for(int section=0; section<SECTION_NAMES.length; section++)
+		{
+			// Rows that a section added before failing stay, directly above its failure line.
+			try
+			{
+				appendSection(section, sessionID, bearerAdapter, outputRows);
+			}
+			catch(ServerException e)
+			{
+				outputRows.add("Can't get "+SECTION_NAMES[section]+".");
+				failures.add(e);
+			}
+		}
+		// When nothing can be read, the first cause goes to the caller and no block is printed.
+		if(failures.size() == SECTION_NAMES.length)
+			throw (ServerException)failures.get(0);
+		ConsoleOutput.printLines(outputRows, params);
+		for(int i=0; i<failures.size(); i++)
+			ConsoleOutput.reportError((Exception)failures.get(i), params);
+	}
+
+	/**
+	 * Formats one section of the bearer adapter properties for the output.
+	 * @param section One of the section constants of this class.
+	 * @param sessionID Remote admin user's session ID.
+	 * @param bearerAdapter Bearer adapter to be processed.
+	 * @param outputRows Vector for output data.
+	 * @throws ServerException If getting the properties of the section fails.
+	 * @throws RemoteException If communication with the remote admin server fails.
+	 */
+	private void appendSection(int section, String sessionID, I_RemoteBearerAdapter bearerAdapter,
+			Vector outputRows) throws ServerException, RemoteException
+	{
+		switch(section)
+		{
+		case DESCRIPTION:
+			outputRows.add(bearerAdapter.getDescription(sessionID));
+			break;
+		case RESPONSE_SIZE:
+			appendResponseSize(sessionID, bearerAdapter, outputRows);
+			break;
+		case WCMP_MODE:
+			appendWcmpMode(sessionID, bearerAdapter, outputRows);
+			break;
+		case PUSH_SETTINGS:
+			appendPushSettings(sessionID, bearerAdapter, outputRows);
+			break;
+		case NETWORK_TYPES:
+			// The leading newline puts a blank line before the network types section; the section
+			// content comes from the inherited appendNetworkTypes.
+			outputRows.add("\nNetwork types:");
+			appendNetworkTypes(sessionID, bearerAdapter.getNetworkTypes(sessionID), outputRows);
+			break;
+		case CONFIGURATION:
+			appendConfiguration(sessionID, bearerAdapter, outputRows);
+			break;
+		}
+	}
+
+	/**
+	 * Formats the response size limit of a single bearer adapter for the output.
+	 * @param sessionID Remote admin user's session ID.
+	 * @param bearerAdapter Bearer adapter to be processed.
+	 * @param outputRows Vector for output data.
+	 * @throws ServerException If getting the response size limit fails.
+	 * @throws RemoteException If communication with the remote admin server fails.
+	 */
+	private void appendResponseSize(String sessionID, I_RemoteBearerAdapter bearerAdapter, Vector outputRows)
+		throws ServerException, RemoteException
+	{
 		// The maximum size is read only when the adapter reports a limit; otherwise a fixed 'not
 		// limited' line is used.
 		if(bearerAdapter.isResponseSizeLimited(sessionID))
 			outputRows.add("Bearer response size is limited to "+bearerAdapter.getMaxResponseSize(sessionID)+".");
 		else
 			outputRows.add("Bearer response size is not limited.");
+	}
+
+	/**
+	 * Formats the WCMP mode of a single bearer adapter for the output.
+	 * @param sessionID Remote admin user's session ID.
+	 * @param bearerAdapter Bearer adapter to be processed.
+	 * @param outputRows Vector for output data.
+	 * @throws ServerException If getting the WCMP mode fails.
+	 * @throws RemoteException If communication with the remote admin server fails.
+	 */
+	private void appendWcmpMode(String sessionID, I_RemoteBearerAdapter bearerAdapter, Vector outputRows)
+		throws ServerException, RemoteException
+	{
 		// WCMP mode 1 means sending and 2 not sending, matching the value EnableBearerWcmpCommand
 		// sets; any other value is shown as unknown.
 		switch(bearerAdapter.getWCMPMode(sessionID))
@@ -120,13 +217,6 @@
 		default:
 			outputRows.add("Unknown WCMP message status.");
 		}
-		appendPushSettings(sessionID, bearerAdapter, outputRows);
-		// The leading newline puts a blank line before the network types section; the section
-		// content comes from the inherited appendNetworkTypes.
-		outputRows.add("\nNetwork types:");
-		appendNetworkTypes(sessionID, bearerAdapter.getNetworkTypes(sessionID), outputRows);
-		appendConfiguration(sessionID, bearerAdapter, outputRows);
-		ConsoleOutput.printLines(outputRows, params);
 	}
 
 	/**
